The marker that a user has ever had limits is only recorded when a single limit is saved locally. Someone whose limits arrive from the server through sync is never marked. Receiving at least one limit that way should count too; an empty sync should not.

Today `saveLimit` checks whether `HAS_EVER_HAD_LIMITS_KEY` is among the stored keys and, if it is absent, writes `true` before persisting the limit. `saveLimits` only hands its list to `replaceLimits`. It is the path the sync service takes with the server's list, so a user who created limits on another device and then syncs here has limits in the store but no marker. The key name promises "ever had", while the code delivers "ever saved one by one on this device".

I want both write paths to go through the same check, so I move it into a private method that `saveLimit` and `saveLimits` share. Copying the condition into `saveLimits` would be shorter, but then the key and the write-once rule would live in two places and could drift apart. Doing it in the sync service would spread knowledge of the preference outside this class, which already holds `keyValueStore` for exactly this purpose.

The bulk path needs a condition the single path does not: an empty list says nothing about the user having had limits, so it must not set the marker. With the key absent, a list of two limits currently leaves it absent; afterwards it is `true`. An empty list leaves it absent both before and after, and the store is still replaced with the empty list. A null list skips the marker and reaches `replaceLimits` just as it does now, so whatever the store does with null is unaffected. If the key already exists, its value stays untouched on either path.

The marker is written before the store call, matching the order in `saveLimit`. Whoever reads this key will probably now see it set for synced users, which is the point, but those readers still have to be checked. The comment on `keyValueStore` names `saveLimit` as its only user and has to be corrected. Tests should pin down the non-empty, empty and already-present cases for `saveLimits`, and that `saveLimit` still records the marker.

@@ -43,7 +43,8 @@
     private MarketRepository marketRepository;
 
     /**
-     * Only `saveLimit` uses this, to record that a limit was ever saved.
+     * Only `saveLimit` and `saveLimits` use this, to record that a limit was ever stored, whether
+     * saved singly or received from the server.
      */
     private Preferences keyValueStore;
 
@@ -179,19 +180,27 @@
     }
 
     public void saveLimit(Limit limit) {
-        // The flag is written only while its key is absent, so later saves leave the stored value
-        // untouched.
+        recordHasEverHadLimits();
+        limitsApi.saveLimit(limit);
+    }
+
+    /**
+     * Replaces the whole stored set. The sync service calls this with the server's list. A list
+     * with at least one limit also records the flag, while an empty one leaves it as it is.
+     */
+    public void saveLimits(List<Limit> limits) {
+        if (limits != null && !limits.isEmpty()) {
+            recordHasEverHadLimits();
+        }
+        limitsApi.replaceLimits(limits);
+    }
+
+    // The flag is written only while its key is absent, so later saves leave the stored value
+    // untouched.
+    private void recordHasEverHadLimits() {
         if (!keyValueStore.getAllKeys().contains("HAS_EVER_HAD_LIMITS_KEY")) {
             keyValueStore.putBoolean2("HAS_EVER_HAD_LIMITS_KEY", true);
         }
-        limitsApi.saveLimit(limit);
-    }
-
-    /**
-     * Replaces the whole stored set. The sync service calls this with the server's list.
-     */
-    public void saveLimits(List<Limit> limits) {
-        limitsApi.replaceLimits(limits);
     }
 
     /**
